When the device reconnects, the app checks the session by itself, but nobody in the app can learn how that check went. The outcome is only logged, so a screen cannot show that the session is being verified, was confirmed or failed. Let interested code follow these automatic checks: when one starts, and whether it succeeds or fails, with the result or the error. It must also be able to stop following. If several reconnects overlap, an outdated outcome must not be reported. Logging and checks made with a caller's own callback stay as they are.

The overload of checkSession without arguments is the one the network listener reaches, and its whole body is a call to the other overload with a new AuthCore$1. The comment says that this class only logs. So whatever the server answers after a reconnect reaches the log and stops there as far as callbacks go. Code that wants to react to the answer has nothing to attach to.

The nearest thing on offer is addTokenListener, which hands a token to a TokenCallback. That says nothing about a check being under way, and nothing about an error. SessionViewModel already uses it, and derives its logged-in flag purely from whether the token is empty. If a check fails and the token is left alone, which I think is probable for a plain network failure but still have to confirm in AuthManager$2, that view model gets no signal whatsoever.

A caller can of course run checkSession with its own ActionCallback, as AccountViewModel does. That starts another request, though, and reports on that request, not on the one the reconnect started. It also does not tell a screen when a reconnect happened. What is needed is a way to watch the checks that nobody passed a callback for, without sending anything extra.

I therefore add an observer interface, SessionObserver, with three methods: one for the start, one for success with the AuthResult, and one for failure with the AuthException. I considered reusing ActionCallback, which already has the two outcome methods. It has no place for the start, however, and adding a method to it would break TokenSaveCallback and the other implementers. A separate interface costs little and leaves every existing type alone.

Registration follows the shape of addTokenListener: a static method that ignores null. There is a matching removal method, because a screen that goes away must be able to let go, and the static list would otherwise hold it for the life of the process. Adding the same observer twice keeps one entry, so it is not told twice. I use CopyOnWriteArrayList since registration and results probably happen on different threads, and since an observer may well remove itself while it is being notified.

The reporting itself sits in a small class, SessionCheckRelay, that wraps the logging callback. It calls AuthCore$1 first with the same argument as before and only then turns to the observers, so the log gets every outcome it gets today, even outdated ones. I make it a named nested class on purpose. An anonymous class inside AuthCore would claim the name AuthCore$1, and that name is already taken in this package.

Overlap is the part that needs care. A flaky connection can report connected twice in a short time, and each event sends its own request. Suppose the first request is slow and fails after the second has already succeeded. Naive forwarding would give observers a success followed by a failure, and a screen would end on the wrong state. So each check takes a number when it starts, and the relay reports only while its number is still the latest.

The obvious source for that number is the existing counter behind nextRequestId, but it does not fit. Its own comment says that setRefCount overwrites it, so the value can go backwards or repeat, and it is a plain int with an unsynchronised increment. An ordering rule needs a value that only this code moves. I give the checks their own AtomicInteger, which begins at 0, so the first check is number 1.

Take one reconnect with one registered observer, where the request ends in an AuthException. Under the present lines AuthCore$1 receives the exception and nothing else happens. Under the new lines the counter goes to 1, the observer hears of the start, the request is sent, AuthCore$1 receives the exception, the relay compares 1 with 1, and the observer receives that same exception.

Now take two quick reconnects, where the second request succeeds and the first fails later. Today AuthCore$1 gets a success and then a failure. With the change it still gets both. The observer hears two starts, then the success, because number 2 equals the latest value 2. When the failure of number 1 arrives, 1 differs from 2 and the observer is not told. If the first answer arrives before the second instead, it is dropped as well, and the observer waits for number 2. Two starts followed by one outcome is thus normal, and the interface comment says so.

Observers hear of the start before the request is handed over. If I notified them afterwards, a request that fails at once could deliver its outcome ahead of its start. The price is that an observer that throws from its start method keeps the check from being sent. I do not catch such exceptions, because swallowing them would hide a bug in the observer. One narrow race remains: a new check can begin just after the relay has compared the numbers, and then an older outcome follows the newer start. The newer outcome still comes afterwards, so the final state is normally right, and closing the gap would mean calling observers under a lock.

Checks made with a caller's own callback are not reported and do not take a number. Their caller already gets the outcome, and announcing them would surprise observers with requests that had nothing to do with a reconnect. I also do not replay the last outcome to an observer that registers late. A kept AuthResult could outlive a logout and claim a session that is gone. An observer that joins while a check is running simply receives the outcome without the start.

Nothing changes for existing callers. The signatures of both checkSession overloads stay, the request is built by the same overload as before, and with no observers registered the loops run over an empty list. The class comment and the comment on the overload without arguments both need to mention the observers, since the latter says today that the outcome only goes to the log. Observers hear of the start on the thread that calls checkSession and of the outcome on whatever thread the request reports on, so a view model should post its values, as SessionViewModel already does.

Tests can drive SessionCheckRelay directly with a recording ActionCallback in place of the logger. They should pin down that success and failure reach the observer with the same object, that the logger is called first, and that an outdated relay still calls the logger but not the observer. They should also cover an observer that is added twice and told once, a removed observer that hears nothing of later checks, null being ignored, and an observer that removes itself during a notification without disturbing the next one in the list.

@@ -4,7 +4,8 @@
  * check. checkSession, deleteAccount and logout build the same kind of request: the base URL plus
  * a path, an AppKey header and a DeviceParams body. Each enqueues it with AuthManager$2, $3 or $1,
  * which update AuthStore and then report to the caller's callback. Token reads go straight to
- * AuthStore.
+ * AuthStore. Checks started without a caller's callback, such as those after a reconnect, are
+ * reported to the session observers.
  */
 package app.auth;
 
@@ -12,6 +13,9 @@
 
 import app.auth2.AuthService;
 import app.compliance.DeviceInfoProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthCore {
 
@@ -28,6 +32,16 @@
      * setRefCount overwrites it.
      */
     public static int refCount;
+    /**
+     * Copy-on-write, so an observer may add or remove observers while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of the newest check started without a callback. Kept apart from refCount, which
+     * setRefCount can move backwards.
+     */
+    private static final AtomicInteger latestSessionCheck = new AtomicInteger();
 
     static {
         NativeLoader.DoBcTp(1482);
@@ -112,10 +126,16 @@
     }
 
     /**
-     * Uses AuthCore$1, which only logs; this is the overload the network listener reaches.
+     * Checks the session without a caller's callback; this is the overload the network listener
+     * reaches. AuthCore$1 only logs the outcome, and the session observers are told of it as well.
+     * They hear of the start before the request is sent, so its outcome cannot come first.
      */
     public static void checkSession() {
-        checkSession(new AuthCore$1());
+        int checkId = latestSessionCheck.incrementAndGet();
+        for (SessionObserver observer : sessionObservers) {
+            observer.onCheckStarted();
+        }
+        checkSession(new SessionCheckRelay(new AuthCore$1(), checkId));
     }
 
     /**
@@ -124,6 +144,22 @@
      */
     public static void addTokenListener(TokenCallback callback) {
         if (callback != null) AuthManager.addTokenListener(callback::onToken);
+    }
+
+    /**
+     * Registers an observer for the checks started without a callback. A null observer is ignored,
+     * and one that is already registered is not added again.
+     */
+    public static void addSessionObserver(SessionObserver observer) {
+        if (observer != null) sessionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * The observer hears nothing of later checks; a notification already under way may still
+     * reach it.
+     */
+    public static void removeSessionObserver(SessionObserver observer) {
+        if (observer != null) sessionObservers.remove(observer);
     }
 
     public static String getToken() {
@@ -168,4 +204,52 @@
     public interface TokenCallback {
         void onToken(String token);
     }
+
+    /**
+     * Follows the session checks started without a callback. When checks overlap, each start is
+     * reported but only the newest check's outcome, so several starts may precede one outcome.
+     */
+    public interface SessionObserver {
+        void onCheckStarted();
+
+        void onCheckSucceeded(AuthResult authResult);
+
+        void onCheckFailed(AuthException authException);
+    }
+
+    /**
+     * Passes the outcome of one check to the logging callback and then, unless a newer check has
+     * started since, to the session observers.
+     */
+    static final class SessionCheckRelay implements ActionCallback {
+        private final ActionCallback logCallback;
+        private final int checkId;
+
+        SessionCheckRelay(ActionCallback logCallback, int checkId) {
+            this.logCallback = logCallback;
+            this.checkId = checkId;
+        }
+
+        @Override
+        public void onSuccess(AuthResult authResult) {
+            logCallback.onSuccess(authResult);
+            if (isOutdated()) return;
+            for (SessionObserver observer : sessionObservers) {
+                observer.onCheckSucceeded(authResult);
+            }
+        }
+
+        @Override
+        public void onError(AuthException authException) {
+            logCallback.onError(authException);
+            if (isOutdated()) return;
+            for (SessionObserver observer : sessionObservers) {
+                observer.onCheckFailed(authException);
+            }
+        }
+
+        private boolean isOutdated() {
+            return checkId != latestSessionCheck.get();
+        }
+    }
 }
